Components that use EquityOrderCommonModule cannot choose where the order and portfolio endpoints live. Both Retrofit services always take the base URL of the Retrofit instance in the graph, so moving one of them to another host or gateway path means replacing Retrofit for everything else in that component.

A component should be able to give a separate base URL for the order service, for the portfolio service, or for both, and keep the rest of its Retrofit configuration. Components that specify nothing must keep building and behaving exactly as they do today.

The module creates two Retrofit services, EquityPortfolioService and EquityOrderService, and each provider calls create directly on the injected Retrofit. The comment on the portfolio provider says it plainly: the configuration comes entirely from whoever provides Retrofit. The base URL is therefore an all-or-nothing choice. A component that wants only order calls to go elsewhere has to supply a different Retrofit, and every other service built from that instance moves with it.

The natural place for the option is the module's constructor. DaggerWealthBasketComponent already receives an EquityOrderCommonModule as a constructor parameter, so configuring the instance fits how Dagger is used here. Other components, such as DaggerBasketComponent and DaggerEquityOrderComponent, call new EquityOrderCommonModule() with no arguments, and that has to keep compiling. If every primary constructor parameter has a default value, Kotlin also emits a parameterless JVM constructor. Two nullable strings defaulting to null therefore satisfy those callers, and Dagger can still create the module itself.

I considered injecting a second, qualified Retrofit for orders. That would turn an optional setting into a new binding that every component including this module must satisfy, and it would change the parameters of the provider methods. Making the class open and overriding a provider is no better, because Dagger does not accept overridden @Provides methods. With constructor arguments, the provider signatures and the graph's requirements stay as they are.

For the override itself I derive a Retrofit from the injected one with newBuilder, set the base URL and build. The builder carries over the call factory, converters and call adapters, so the derived instance shares the same HTTP client and parses bodies the same way. Building a Retrofit from scratch would lose all of that. When no override is given, the helper returns the injected instance itself instead of an equal copy, so the default path runs the same create call on the same object as now.

Take a graph whose Retrofit has base URL A. Today provideEquityService and provideEquityPortfolioService both return proxies that resolve relative paths against A, and nothing passed to the module can alter that. With the new constructor, EquityOrderCommonModule() gives the same two results. EquityOrderCommonModule(orderBaseUrl = B) gives an order service that resolves against B, while the portfolio service stays on A. Since both arguments are strings, callers should name them to avoid swapping the two.

A few edge cases need care. Retrofit requires a base URL whose path ends in a slash and throws IllegalArgumentException otherwise. I leave that check to Retrofit instead of repeating its rules, which means a bad value fails when the service is first provided and not when the module is constructed. Retrofit's usual resolution rules also apply: an endpoint declared with a full URL ignores the override, and one with a leading slash keeps only the host. If the shared client has interceptors that depend on the host, whoever sets an override still has to check them.

There is also a small cost. The providers are unscoped, so with an override each request for the service builds another Retrofit, and its parsed method annotations are not shared with the previous one. The HTTP client is still shared, so connections are not multiplied, and only components that opt in pay for it. Adding a scope here would tie the module to one component scope, which is a larger decision than this option calls for. The header comment, the class comment and the comment on the portfolio provider all become inaccurate, so they need rewording as well.

A test should give a Retrofit with a recording call factory to the module and check the request URL of one call per service. It should cover no arguments, only the order URL, only the portfolio URL, and both. It should also pin down that the overridden service still goes through the recording factory, because that proves the configuration is carried over, and that a base URL with a path lacking the final slash throws IllegalArgumentException from the provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for placing, modifying and GTT orders, margin details, and
  * portfolio positions and stocks. Two providers build Retrofit service interfaces from the
- * injected Retrofit instance. Every other provider returns the injected implementation as its
+ * injected Retrofit instance, each at that instance's base URL unless the module was constructed
+ * with another one for that service. Every other provider returns the injected implementation as its
  * interface type, so callers that ask for a use case or repository interface get the concrete
  * class. No provider has a scope annotation, so Dagger calls the provider again each time a
  * dependency is requested rather than reusing one instance.
@@ -37,19 +38,31 @@
 import retrofit2.Retrofit
 
 /**
- * Has no constructor arguments or state, so Dagger can instantiate the module itself; the graph
+ * Every constructor argument has a default, so Dagger can instantiate the module itself; the graph
  * must supply Retrofit and be able to construct each implementation class used as a parameter.
+ *
+ * A component that needs the order or portfolio endpoints at another location passes its own
+ * module instance to the component builder. As Retrofit requires, the path of a base URL must end
+ * in a slash; otherwise providing the service throws IllegalArgumentException.
+ *
+ * @param orderBaseUrl base URL for EquityOrderService, or null to use the one of the injected
+ * Retrofit.
+ * @param portfolioBaseUrl base URL for EquityPortfolioService, or null to use the one of the
+ * injected Retrofit.
  */
 @Module
-class EquityOrderCommonModule {
+class EquityOrderCommonModule(
+    private val orderBaseUrl: String? = null,
+    private val portfolioBaseUrl: String? = null
+) {
 
     /**
-     * retrofit.create returns a proxy for the annotated interface; the Retrofit configuration
-     * comes entirely from whoever provides Retrofit.
+     * retrofit.create returns a proxy for the annotated interface; apart from an optional
+     * portfolioBaseUrl, the Retrofit configuration comes from whoever provides Retrofit.
      */
     @Provides
     fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService =
-        retrofit.create(EquityPortfolioService::class.java)
+        withBaseUrl(retrofit, portfolioBaseUrl).create(EquityPortfolioService::class.java)
 
     /**
      * Pass-through binding: Dagger builds GetPositionsUseCaseImpl from its own injectable
@@ -77,7 +90,7 @@
      */
     @Provides
     fun provideEquityService(retrofit: Retrofit): EquityOrderService =
-        retrofit.create(EquityOrderService::class.java)
+        withBaseUrl(retrofit, orderBaseUrl).create(EquityOrderService::class.java)
 
     /**
      * EquityOrderUseCaseImpl needs EquityOrderRespository, which the provider just below supplies.
@@ -112,4 +125,15 @@
     @Provides
     fun provideMarginRepo(marginRepo: MarginDetailsRepoImpl): MarginDetailsRepo =
         marginRepo
+
+    /**
+     * Returns the injected instance itself when there is no override. Otherwise newBuilder keeps
+     * its call factory, converters and call adapters, and only the base URL differs.
+     */
+    private fun withBaseUrl(retrofit: Retrofit, baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(baseUrl).build()
+        }
 }
